The one-minute lock on the SMS code checkbox does not survive the registration screen being rebuilt. If the phone is rotated, or the process is restored, while the countdown runs, the new screen comes up with no timer at all. The checkbox shows its layout label and can be tapped again, so the user can request another SMS before the minute is over.

After recreation the checkbox should stay locked and show the seconds that are really left. If the minute ran out in the meantime, it should show the ready-to-resend state.

The countdown lives only in the `time` field, a `TimeCount` built in `init()` with 60000 ms and a 1000 ms step. It is started from `kaptcha.onPostExecute` once the service reports that the SMS went out. Its `onTick` keeps `security_btn` checked and unclickable and writes "秒后重新发送" with the remaining seconds. Its `onFinish` sets the label to "重新验证" and makes the box clickable and unchecked again. `onDestroy` cancels the timer. Nothing remembers that a code was sent or when the lock should end.

That is fine as long as the activity instance lives for the whole minute, but on Android it often does not. A rotation destroys the activity and builds a new one. `onDestroy` cancels the old timer, and the new `init()` creates a fresh `TimeCount` that nobody starts.

The checkbox itself probably keeps its checked flag across recreation, because a compound button with an id saves that flag in its view state. Clickability and the label are not part of it. So the rebuilt screen shows a checked box with the layout text, and the box is clickable. The click listener only acts when the box ends up checked. The first tap unchecks it and does nothing, and the second tap sends a new SMS at once. The one-minute lock exists to prevent exactly that.

What needs to survive is a single fact: when the lock ends. I keep it as a deadline in `SystemClock.elapsedRealtime()` terms, in a new `codeDeadline` field that is 0 while no lock is running. I prefer the deadline to the remaining milliseconds. The time spent while the screen is torn down and rebuilt, or while the process sits in the background before being restored, must still count. With a deadline, the new screen simply subtracts the current clock value.

`elapsedRealtime` rather than wall-clock time is the right base. It does not jump when the user or the network changes the system clock, and it keeps counting through deep sleep. It only resets on reboot, and saved instance state does not outlive a reboot anyway.

The deadline goes into the bundle in `onSaveInstanceState` under a private key, and it is read back in `onRestoreInstanceState`. I deliberately do not restore from `onCreate`. The framework restores view state in `super.onRestoreInstanceState`, which runs after `onCreate`. If I put the box into its ready state in `onCreate`, the saved checked flag would be written back on top of it a moment later. By calling `super` first and then applying the countdown state, my values win. Because `onRestoreInstanceState` is only called with a non-null bundle, there is no null case to handle there.

I also considered the preferences that `SPUserService` already wraps. Storing the deadline there would keep the lock even when the user leaves the screen and opens it again later. That is a different feature, though, and it would add a stored setting the rest of the app might come to depend on.

A manifest `configChanges` entry would stop the rotation case, but it would not help when the process is killed and restored. It also lies outside this class. The instance-state bundle covers both kinds of recreation and nothing else.

To avoid duplicating the checkbox handling, I move the bodies of `onTick` and `onFinish` into two private methods, `showCountdown` and `showResendReady`. Both keep their current texts and calls in the same order, and the timer now delegates to them. `onFinish` additionally clears `codeDeadline`, so a screen saved after the minute is over does not restore a stale lock.

Starting a lock now goes through a new `startCountdown(millis)`. It cancels whatever timer is in `time`, records the deadline, builds a new `TimeCount` for exactly `millis` with the 1000 ms step, and starts it. `kaptcha.onPostExecute` calls it with the full interval instead of calling `time.start()`. The restore path calls it with the remaining time.

A new `TimeCount` is needed because a `CountDownTimer` has a fixed total. The one from `init()` can only ever count a full minute. `init()` still creates that instance, so `onDestroy` can keep calling `time.cancel()` without a null check. The 60000 and 1000 values become the constants `CODE_INTERVAL` and `CODE_TICK`, and I update the comment in `init()` and the header comment to match.

Here are the cases the restore must handle. If the saved deadline is 0 or absent, no code was sent or the lock already finished, and nothing is touched, which is today's behaviour. If the deadline lies ahead, the countdown restarts with the remainder; the first tick is posted right after `start()` and locks and relabels the box. If the deadline has passed, `codeDeadline` is reset to 0 and `showResendReady` puts the box into the same state `onFinish` would have.

For a concrete example, say the SMS succeeds at elapsed time 100000 ms, so the deadline is 160000. The user rotates, and the new screen restores at 118300. Today that screen shows a checked, clickable box with its layout label, and two taps send another SMS. With the change, the remaining time is 160000 − 118300 = 41700. A timer for 41700 ms starts, the label reads "41秒后重新发送", and the box is unclickable until `onFinish` shows "重新验证".

A second example: with the same deadline and a restore at 175000, the remainder is −15000. Today the box would again come back checked with no timer. Now it comes back unchecked and clickable with "重新验证".

One case stays as it is. If the screen is recreated while the `kaptcha` request is still running, the result still arrives in the old instance. That instance starts its own timer, and the new screen never learns the deadline. In that case the restored box behaves as today. Fixing it means carrying the request across recreation, which is a separate problem.

A test should pin down a few things. The saved bundle must hold a deadline only after a successful send. Restoring with a deadline ahead must leave the box unclickable with the seconds label. Restoring with a deadline in the past must give "重新验证", unchecked and clickable. Restoring with no deadline must change nothing. The navigation from the login screen, which only checks that this activity is the target, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account by phone number with an SMS verification code. Ticking the code checkbox
  * sends an SMS through kaptcha, and on success a one-minute TimeCount relabels the box and locks
- * it. The right title button runs save(), which validates every field in a fixed order, fills the
+ * it; the lock is kept when the screen is recreated, counting the time that passed meanwhile.
+ * The right title button runs save(), which validates every field in a fixed order, fills the
  * shared user object and starts task in the background. On success the returned user is stored
  * locally and a dialog offers profile completion or sharing. Dismissing the dialog calls skip(),
  * which picks the next screen from the register_check extra read in init().
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -30,11 +32,21 @@
 
 public class RegisterSMSActivity extends BaseActivity {
 
-	/**
-	 * Started only after a code has been sent successfully; onDestroy cancels it so ticks no
-	 * longer touch the checkbox once the activity is gone.
+	/** Length of the lock after a code is sent, and the step between label updates. */
+	private static final long CODE_INTERVAL = 60000L, CODE_TICK = 1000L;
+	/** Key under which the resend deadline is kept across recreation of this screen. */
+	private static final String STATE_CODE_DEADLINE = "register_sms_code_deadline";
+	/**
+	 * Started after a code has been sent successfully, or again after recreation while the lock
+	 * is still running; onDestroy cancels it so ticks no longer touch the checkbox once the
+	 * activity is gone.
 	 */
 	private TimeCount time;
+	/**
+	 * SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 while no
+	 * lock is running. Saved in onSaveInstanceState so the lock outlives a recreation.
+	 */
+	private long codeDeadline;
 	private EditText phone , pass , repeatPass ,referrer;
 	private String phone_text , pass_text , repeatPass_text;
 	/**
@@ -80,9 +92,9 @@
 		security_code = (EditText) findViewById(R.id.security_code);
 		security_btn = (CheckBox) findViewById(R.id.security_btn);
 		
-		// 60000 ms total with a 1000 ms interval, so the label updates about once a second for one
-		// minute.
-		time = new TimeCount(60000L, 1000L);
+		// CODE_INTERVAL total with a CODE_TICK interval, so the label updates about once a second
+		// for one minute. startCountdown replaces this instance whenever a lock begins.
+		time = new TimeCount(CODE_INTERVAL, CODE_TICK);
 		user = new UUser();
 		
 		// Only a click that leaves the box checked does anything; an invalid number unchecks it
@@ -242,6 +254,71 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the deadline is kept; the remaining time is worked out again on restore, so the
+		// time spent while the screen was being rebuilt still counts.
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the views first, including the checkbox's checked flag, so the
+		// countdown state applied afterwards is not overwritten.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreCodeState(savedInstanceState);
+	}
+
+	/**
+	 * Brings the code checkbox back to where it stood before this screen was recreated: still
+	 * locked with the remaining seconds if the deadline lies ahead, or ready to resend if it has
+	 * passed meanwhile. Without a saved deadline nothing changes.
+	 */
+	private void restoreCodeState(Bundle savedInstanceState) {
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+		if (deadline <= 0L) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining > 0L) {
+			startCountdown(remaining);
+		} else {
+			codeDeadline = 0L;
+			showResendReady();
+		}
+	}
+
+	/**
+	 * Locks the checkbox for the given time and records when the lock ends. Any countdown still
+	 * running is cancelled first so only one timer touches the checkbox.
+	 */
+	private void startCountdown(long millis) {
+		time.cancel();
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, CODE_TICK);
+		time.start();
+	}
+
+	/** Making the box clickable and unchecked again lets the user request a new code. */
+	private void showResendReady() {
+		security_btn.setText("重新验证");
+		security_btn.setClickable(true);
+		security_btn.setChecked(false);
+	}
+
+	/**
+	 * While counting, the box stays checked and unclickable so a second SMS cannot be requested;
+	 * for example, 42000 ms remaining shows 42.
+	 */
+	private void showCountdown(long millisUntilFinished) {
+		security_btn.setClickable(false);
+		security_btn.setText(new StringBuffer().append(
+				millisUntilFinished / 1000L).append(
+				"秒后重新发送"));
+		security_btn.setChecked(true);
+	}
+
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
@@ -249,21 +326,14 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Making the box clickable and unchecked again lets the user request a new code.
-			security_btn.setText("重新验证");
-			security_btn.setClickable(true);
-			security_btn.setChecked(false);
+			// The lock is over, so a later recreation must not restore it.
+			codeDeadline = 0L;
+			showResendReady();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			// While counting, the box stays checked and unclickable so a second SMS cannot be
-			// requested; for example, 42000 ms remaining shows 42.
-			security_btn.setClickable(false);
-			security_btn.setText(new StringBuffer().append(
-					millisUntilFinished / 1000L).append(
-					"秒后重新发送"));
-			security_btn.setChecked(true);
+			showCountdown(millisUntilFinished);
 		}
 	}
 	/**
@@ -282,7 +352,7 @@
 		protected void onPostExecute(com.solreto.invoicecheck.model.Result result) {
 			pgd.hide();
 			if (result.isState()) {
-				time.start();
+				startCountdown(CODE_INTERVAL);
 				toast("发送成功");
 			} else {
 				// On failure the box is unchecked so the user can try again straight away.
